The draft bathroom list uses one remembered row number for both editing and deleting, and that number goes stale. If a delete is answered while another draft is being edited or its delete is waiting for confirmation, the rows shift. The next step can then overwrite or delete the wrong draft, or crash. After the screen is recreated, an edit always lands on the first row. Edits and deletes must always apply to the draft the user chose, and do nothing if it is gone. Leaving the screen should cancel every unanswered delete, not just the latest.

The screen keeps a single int, selectedPosition, and writes it both when a draft is opened for editing and when the delete dialog is shown. Two later moments read it back: the "edit toilet" event, which calls mList.set on that index, and the confirmation, which calls mList.get on it. Both assume that the list has not changed since the tap, and nothing guarantees that.

What breaks the assumption is the delete itself. It goes to DeleteDraftTask with a callback, and the row is removed only when the success response arrives. Until then the user can tap other rows. When the response comes, mList.remove shortens the list, but selectedPosition stays as it was. Every draft below the removed row is now one place higher than the remembered index claims.

Take four drafts A, B, C and D. The user confirms deleting A, then taps delete on C, so selectedPosition is 2. While that dialog is open, the answer for A arrives and the list becomes B, C, D. The user says yes, and mList.get(2) now returns D. D's activities type id is sent for deletion, although C was chosen. With only A, B and C at the start, the list is B, C by then and get(2) throws an IndexOutOfBoundsException.

Editing has the same fault. If C is opened in BathroomActivity while A's delete is unanswered, and the removal happens first, the edit event writes the edited C over D. The list then shows the old C and the new C, and D disappears from view. The server is probably fine in that case, but the screen no longer matches it, and a later tap acts on the wrong data.

The delete callback already tries to protect itself by keeping the draft object and looking it up with indexOf. That works when only the rows have moved, but not when the object has been replaced. If the edit event swaps in a new model for the same row while its delete is pending, indexOf probably returns -1, unless the model defines its own equality, which I would have to check. The success message is then shown while the deleted draft stays in the list.

Recreation is a further gap. The field's own comment says it is not put into saved state and starts at 0. So an edit event that reaches a recreated instance replaces the first draft, whichever one was opened. The window for this is probably narrow, since the event has to arrive after the new instance registers, but saving one int closes it. The list itself is already saved, so the index and the list stay consistent.

There is also only one mDeleteDraftTask field. A second confirmed delete overwrites the first, so onDestroy cancels only the latest request. The earlier one can still call back into an activity that is gone. Since I need a record of every unanswered delete anyway, cancelling all of them comes almost for free.

I considered following the pattern the callback already has and remembering the draft object everywhere instead of its index. That falls down on replacement, as described, because the edit event supplies a different object for the same row. It would also need an answer for recreation, where a restored list may hold new instances. An index describes the row rather than the object, so it survives replacement and is trivial to save. What it needs is to be corrected whenever a row goes away, and there is exactly one operation here that removes a row.

So I split the field into editPosition and deletePosition, both starting at RecyclerView.NO_POSITION, and keep a small PendingDelete record holding the row and the task for each request in flight. Removal goes through one method, removeDraft, which takes the row out, notifies the adapter as before, and then moves every tracked index. An index above the removed one drops by one, an equal one becomes NO_POSITION, and a lower one stays. NO_POSITION is -1, so it is always lower and needs no special case.

Run the first example again. Deleting A creates a record with position 0, and tapping delete on C sets deletePosition to 2. When A is removed, deletePosition becomes 1, and in B, C, D that is C, so C's id is sent. In the editing example editPosition goes from 2 to 1 and the edited C replaces the old C. In the replacement case the record still says which row it belongs to, so the success response removes that row even though the model in it has changed.

Rows that vanish need a defined outcome. If the dialog is open on a draft whose earlier delete succeeds meanwhile, the present code deletes whatever moved into its place; the new code finds NO_POSITION and sends nothing. If the draft being edited is removed, its event is ignored. An edit event that arrives when no row was ever opened is ignored too, where today it would replace the first one. Two unanswered deletes for the same row are still both sent, and the second answer only shows its message.

I clear deletePosition as soon as the request is built, and also when the user declines, because the dialog's question is settled at that point. I deliberately do not clear editPosition after an event. Today a second event for the same opened draft is applied as well, and I see no reason to drop it. In onDestroy I iterate over a copy of the pending records, because cancelRequest may report an error straight away, and the error callback removes its record from the list.

Callers notice nothing in the interface. ReportActivity and DailyDiariesActivity open this screen through getStartIntent, and that does not change. The delete request still carries "4" and the draft's activities type id, and the server message is still shown on success and on error. One thing lies outside this change: the adapter must report current positions in its click callbacks after notifyItemRemoved. That still has to be checked, because a stale index handed in at the tap cannot be repaired here.

A test should pin down the shifting first: with four drafts, delete the first, open the dialog on the third before the answer, answer, confirm, and expect the third draft's id to be sent. The same sequence with an edit event should replace the third draft and leave the fourth alone. I would add a dialog whose row disappears and expect no request, an edit of a row awaiting deletion and expect the row to go, a recreation that keeps the edited row, and two unanswered deletes that are both cancelled on destroy. The comments that describe selectedPosition have to be brought in line as well, since each of them would otherwise be false.

@@ -2,8 +2,9 @@
  * Lists saved bathroom drafts and lets staff edit them in BathroomActivity, view their students,
  * or delete them. The list is read under DraftActivityActivity's LIST key, first from saved state
  * and otherwise from the intent extra, and is shown through a DraftBathroomAdapter whose row
- * clicks call back here. selectedPosition marks the row chosen for edit or delete. An "edit
- * toilet" EventBus event replaces that row, and a confirmed delete removes the draft once
+ * clicks call back here. editPosition and deletePosition mark the rows chosen for edit and for
+ * delete, and follow those rows when another draft is removed. An "edit toilet" EventBus event
+ * replaces the row at editPosition, and a confirmed delete removes the draft once
  * DeleteDraftTask succeeds. EventBus registration in setUp is paired with unregistration in
  * onDestroy.
  */
@@ -49,12 +50,20 @@
 
     private ArrayList<DraftBathroomModel> mList = new ArrayList<>();
     private DraftBathroomAdapter mDraftBathroomAdapter;
-    private DeleteDraftTask mDeleteDraftTask;
-    /**
-     * Row last chosen for edit or delete; unlike DraftActivityActivity, it is not put into saved
-     * state, so after recreation it starts at 0.
-     */
-    private int selectedPosition;
+    /**
+     * Deletes that were sent and are not answered yet.
+     */
+    private final ArrayList<PendingDelete> mPendingDeletes = new ArrayList<>();
+    /**
+     * Row last opened for edit, kept in saved state; NO_POSITION when no row was opened or the
+     * opened one has been removed since.
+     */
+    private int editPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row the delete dialog asks about; NO_POSITION when nothing is waiting for an answer or the
+     * row has been removed since.
+     */
+    private int deletePosition = RecyclerView.NO_POSITION;
     private String editType;
     /**
      * Set only when restoring from saved state, and preferred over the intent extra by setUpList.
@@ -75,6 +84,7 @@
         // fine, since neither step depends on the other.
         if (savedInstanceState != null) {
             mSavedList = savedInstanceState.getParcelableArrayList(DraftActivityActivity.LIST);
+            editPosition = savedInstanceState.getInt("edit_position", RecyclerView.NO_POSITION);
         }
         setupUI(findViewById(R.id.main_parent));
         setUp();
@@ -95,12 +105,14 @@
     }
 
     /**
-     * Only the current list is saved, so deletions and edits made here survive recreation.
+     * The current list is saved, so deletions and edits made here survive recreation, and with it
+     * the row opened for edit, so that a later "edit toilet" event still reaches that row.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(DraftActivityActivity.LIST, mList);
+        outState.putInt("edit_position", editPosition);
     }
 
     private void setUpList() {
@@ -152,7 +164,7 @@
      */
     @Override
     public void onClickEditItem(int position) {
-        selectedPosition = position;
+        editPosition = position;
         Intent intent = BathroomActivity.getStartIntent(DraftBathroomActivity.this);
         intent.putExtra("draft_data", mList.get(position));
         intent.putExtra("flag_edit", true);
@@ -163,7 +175,7 @@
 
     @Override
     public void onClickDeleteItem(int position) {
-        selectedPosition = position;
+        deletePosition = position;
         showDeleteDialog();
     }
 
@@ -183,21 +195,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (mDeleteDraftTask != null) {
-            mDeleteDraftTask.cancelRequest();
-        }
-    }
-
-    /**
-     * Only "edit toilet" events are handled: the model at selectedPosition is replaced and the
-     * list is redrawn; any other event name is ignored.
+        // Iterates over a copy, because a cancelled task may call back and drop its own entry.
+        for (PendingDelete pending : new ArrayList<>(mPendingDeletes)) {
+            pending.task.cancelRequest();
+        }
+    }
+
+    /**
+     * Only "edit toilet" events are handled: the model at editPosition is replaced and the list is
+     * redrawn, unless the edited row is gone; any other event name is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventModel eventModel) {
         switch (eventModel.getEvent()) {
             case "edit toilet":
-                mList.set(selectedPosition, eventModel.getmDraftBathroomModel());
-                mDraftBathroomAdapter.notifyDataSetChanged();
+                if (editPosition != RecyclerView.NO_POSITION) {
+                    mList.set(editPosition, eventModel.getmDraftBathroomModel());
+                    mDraftBathroomAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
@@ -213,39 +228,77 @@
 
     @Override
     public void onPositiveResponse(int dialogID) {
-        // Kept so that a successful response removes this draft wherever it now sits, found by
-        // indexOf, instead of whatever row is at selectedPosition by then.
-        final DraftBathroomModel draft = mList.get(selectedPosition);
-        mDeleteDraftTask = new DeleteDraftTask(this, new DraftDeleteCallback() {
+        // The row was removed by an earlier delete while the dialog was open.
+        if (deletePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final PendingDelete pending = new PendingDelete(deletePosition);
+        deletePosition = RecyclerView.NO_POSITION;
+        pending.task = new DeleteDraftTask(this, new DraftDeleteCallback() {
             @Override
             public void onSuccessResponse(String message) {
-                // Removes the row of the draft that was sent for deletion.
-                int position = mList.indexOf(draft);
+                mPendingDeletes.remove(pending);
                 // A draft that is no longer listed is skipped, while the server message is still
                 // shown.
-                if (position >= 0) {
-                    mList.remove(position);
-                    mDraftBathroomAdapter.notifyItemRemoved(position);
+                if (pending.position != RecyclerView.NO_POSITION) {
+                    removeDraft(pending.position);
                 }
                 showMessage(message);
             }
 
             @Override
             public void onErrorResponse(String message) {
+                mPendingDeletes.remove(pending);
                 showMessage(message);
             }
         });
+        mPendingDeletes.add(pending);
         // Sends the fixed string "4" with this draft's activities type id; DraftActivityActivity
         // sends "6" for its drafts.
-        mDeleteDraftTask.deleteDraft("4",
-            mList.get(selectedPosition).getStActivitiesTypeId());
-    }
-
-    /**
-     * Declining the delete leaves the list and selectedPosition unchanged.
+        pending.task.deleteDraft("4",
+            mList.get(pending.position).getStActivitiesTypeId());
+    }
+
+    /**
+     * Declining the delete leaves the list unchanged and forgets the row that was asked about.
      */
     @Override
     public void onNegativeResponse(int dialogID) {
-
+        deletePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes one row and moves every remembered position along with the rows below it.
+     */
+    private void removeDraft(int position) {
+        mList.remove(position);
+        mDraftBathroomAdapter.notifyItemRemoved(position);
+        editPosition = positionAfterRemoval(editPosition, position);
+        deletePosition = positionAfterRemoval(deletePosition, position);
+        for (PendingDelete pending : mPendingDeletes) {
+            pending.position = positionAfterRemoval(pending.position, position);
+        }
+    }
+
+    /**
+     * NO_POSITION is below every row, so it is returned unchanged.
+     */
+    private static int positionAfterRemoval(int position, int removed) {
+        if (position == removed) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position > removed ? position - 1 : position;
+    }
+
+    /**
+     * A delete on its way to the server, with the row its draft sits in at the moment.
+     */
+    private static class PendingDelete {
+        private int position;
+        private DeleteDraftTask task;
+
+        private PendingDelete(int position) {
+            this.position = position;
+        }
     }
 }
